A library package's generated R class keeps only the fields listed in that library's R.txt. Code that needs other resource fields through a library's R, such as tests or an incomplete R.txt, cannot compile. Allow chosen library packages to keep their full R class.

After aapt runs, every generated R.java goes through filterR. App packages, meaning the custom package and the extra packages, pass null and keep every field. Every other package gets its R.txt symbol set from librarySymbols and loses every field not in that set. That is what keeps the sources small. But it is all or nothing per kind of package. If something references a field through a library's R that the library's R.txt does not list, compilation fails. This happens with app test code written against com.example.lib.R.id.foo, or with an AAR shipping a stripped R.txt. The only way out today is to list the library as an extra package. That does the same thing for trimming but mislabels the package as the app's own.

I want an explicit opt-out: an option --full-r a:b:c. It uses the same colon-separated form and last-wins `one` lookup as --extra-packages. The named packages are treated like app packages during trimming. I build a set fullR seeded from appPackages, add the trimmed, non-blank names, and use fullR.contains(pkg) where the loop now checks appPackages.contains(pkg). appPackages itself stays untouched, so nothing else that reads it changes meaning. The set is built right before the trimming loop, because that is its only use.

The option affects trimming only. It does not add a package to the aapt --extra-packages list. So naming a library that has no symbols, or a package aapt does not generate, simply has no effect rather than creating a new R class. Blank entries from a trailing colon are ignored as with --extra-packages. Without the option fullR equals appPackages, so output is identical to today. The header comment's description of step 3 and its option list need updating, as does the comment above the loop.

Example: library package com.example.lib has R.txt with "int id foo 0x7f0a0001" only. aapt emits ids foo and bar into com/example/lib/R.java. Today that file keeps only id/foo. With --full-r com.example.lib it keeps both foo and bar, with comments and blank lines still dropped. A test should pin both cases.

@@ -20,10 +20,12 @@
  *     symbols (package read from each AAR's AndroidManifest.xml), plus the resource APK
  *     (resources.arsc + compiled XML + manifest + assets) that Robolectric loads.
  *  3. trims the generated R.java files: comments dropped; a library package keeps only the fields
- *     named in its AAR's R.txt (what its classes reference), app packages keep everything.
+ *     named in its AAR's R.txt (what its classes reference), app packages and the library packages
+ *     named in --full-r keep everything.
  *
  * Options: --aar-dir D --manifest F --res D (repeatable, first wins) [--assets D] --framework F
  *          --custom-package P [--extra-packages a:b:c] --work D --gen D --apk F [--aapt PATH]
+ *          [--full-r a:b:c: library packages whose R is not trimmed to their R.txt]
  *          [--order F: artifact dir names, one a line, first = highest -S priority; default alphabetical]
  */
 public class AndroidRes {
@@ -140,13 +142,17 @@
             if (rc != 0 || line.contains("error") || line.contains("ERROR")) System.out.println("[aapt] " + line);
         if (rc != 0) { System.err.println("aapt failed, rc=" + rc + "; command in " + work.resolve("aapt-command.txt")); System.exit(rc); }
         // aapt writes every symbol (+ a javadoc block each) into every package's R: ~2.6 MB x ~80 files.
-        // App packages keep all fields (comments dropped); a library's R keeps only its R.txt symbols
-        // (as AGP does), which makes the generated sources ~30x smaller and javac/kotlinc fast.
+        // App packages and those named in --full-r keep all fields (comments dropped); any other
+        // library's R keeps only its R.txt symbols (as AGP does), which makes the generated sources
+        // ~30x smaller and javac/kotlinc fast.
+        Set<String> fullR = new HashSet<>(appPackages);
+        if (o.containsKey("full-r"))
+            for (String q : one(o, "full-r").split(":")) if (!q.isBlank()) fullR.add(q.trim());
         long before = 0, after = 0;
         for (Path f : javaFiles(gen)) {
             String pkg = gen.relativize(f.getParent()).toString().replace(File.separatorChar, '.');
             before += Files.size(f);
-            filterR(f, appPackages.contains(pkg) ? null : librarySymbols.getOrDefault(pkg, Set.of()));
+            filterR(f, fullR.contains(pkg) ? null : librarySymbols.getOrDefault(pkg, Set.of()));
             after += Files.size(f);
         }
         System.out.println("[AndroidRes] R sources " + (before >> 20) + " MB -> " + (after >> 20) + " MB");
